The repeat-tap guard on the collapse button belongs to the button's view rather than to the comment it collapses. When a row is recycled for another thread, a quick first tap there can be swallowed. When the same thread's row moves to a different holder, a double tap can collapse it twice. A tap that resolves to no row also blocks the next good one, and moving the device clock back can leave the button dead. Repeats should be ignored for 800 ms per parent comment, whatever view shows it, and only after a tap that really collapsed something. Checkable views stay exempt.

The click listener decides whether a tap is a repeat by comparing System.currentTimeMillis() with tvCollapse.lastClickTime. That property is read and written on the view, so the 800 ms window is attached to whichever view the holder owns. The tap's meaning, however, is the parentCommentId that reaches onCollapseClick. The view and the comment are only loosely tied: the listener is attached once per holder, and the item is looked up from the adapter at click time precisely because a holder can serve different rows.

That mismatch goes wrong in both directions. Say a holder shows comment 42 and is tapped at 10500, then is rebound to comment 77 and tapped at 11000. Under the present lines the difference is 500, which is not above 800, so the first tap on 77 is dropped unless the view is Checkable. Conversely, if 42 is tapped at 10500 and its row is then shown by a fresh holder, a tap at 11000 is compared with the other view's own timestamp, which is probably old or unset, and onCollapseClick(42) runs a second time. Collapsing changes the list, so rebinding right after a tap is probably an ordinary event here.

Two smaller faults sit in the same condition. The timestamp is written before the position is checked, so a tap that finds NO_POSITION, or an item of another type, does nothing yet still silences that view for 800 ms. And the wall clock can be set back: the difference turns negative and stays at or below 800 until the clock catches up, so the button can look dead for as long as the correction was large.

I want the window to be kept by the binder, keyed by parentCommentId, since the binder outlives any single holder and every holder is an inner class of it. One alternative is to clear lastClickTime in bind, which is empty today. That would free a recycled holder for its new row, but it would also reopen the window whenever the same row is rebound, and it does nothing for a row that changes holders. A single timestamp for the whole binder is no better, because quick taps on two different threads, which are both honoured today when they land on two views, would then block each other.

The order inside the listener has to flip. The row is resolved first, through a small currentItem() helper that keeps the NO_POSITION check, getOrNull and the safe cast. Only a resolved item reaches acceptTap, so a tap with no target records nothing. The Checkable exemption stays and is tested before acceptTap, so such a view always goes through, as it does now once an item is found.

acceptTap first removes every entry older than 800 ms, then refuses the tap if the id is still present, and otherwise stores the current time. Pruning on each call keeps the map down to comments tapped within the last window, so a long list does not accumulate ids. The boundary stays where it is: a gap of exactly 800 is still ignored and 801 passes. SystemClock.elapsedRealtime() replaces the wall clock, because only intervals matter and it does not follow clock changes. Click listeners run on the main thread, so a plain mutable map is enough.

With the same inputs, the tap on 77 at 11000 finds only 42 in the map and calls onCollapseClick(77), while the second tap on 42 at 11000 finds its entry from 10500 and is ignored even from another holder. One consequence is deliberate: if a thread is collapsed, expanded and collapsed again within 800 ms, the last tap is dropped whichever holder shows it. CommentListFragment builds the binder with just a trailing lambda that receives the parent id, so the constructor stays as it is and that call is unaffected.

A test should pin four things: a holder rebound to another comment accepts a tap at once; the same comment in two holders fires once inside the window; a tap with no adapter position leaves the next valid tap free; and gaps of 800 and 801 fall on opposite sides. The lastClickTime import has no remaining purpose in the listener and goes, and the header comment should state that repeats are judged per comment.

@@ -1,16 +1,17 @@
 /*
  * Renders a CollapseButton row in a multitype comment list and turns taps into onCollapseClick
  * calls with that row's parentCommentId. The listener is attached once per holder in init, and the
- * item is read back from the adapter at click time, so bind stores nothing.
+ * item is read back from the adapter at click time, so bind stores nothing. Repeated taps are
+ * ignored per parentCommentId rather than per view, so the check holds when rows change holders.
  */
 package com.rallalor.business.cmpublish.note.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
-import com.rallalor.base.extension.lastClickTime
 import com.rallalor.business.cmpublish.databinding.ItemCollapseButtonBinding
 import com.rallalor.business.cmpublish.note.entity.CommentListItem
 import me.drakeet.multitype.ItemViewBinder
@@ -21,6 +22,22 @@
 class CollapseButtonBinder(
     private val onCollapseClick: (Long) -> Unit
 ) : ItemViewBinder<CommentListItem.CollapseButton, CollapseButtonBinder.ViewHolder>() {
+
+    // Time of the last accepted tap by parentCommentId, shared by all holders of this binder.
+    private val acceptedTaps = mutableMapOf<Long, Long>()
+
+    /**
+     * Returns true and starts a new 800 ms window for the comment, or returns false while its
+     * previous window is still open.
+     */
+    private fun acceptTap(parentCommentId: Long): Boolean {
+        // elapsedRealtime is not affected by changes to the device clock.
+        val now = SystemClock.elapsedRealtime()
+        acceptedTaps.values.removeAll { now - it > 800L }
+        if (parentCommentId in acceptedTaps) return false
+        acceptedTaps[parentCommentId] = now
+        return true
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -44,25 +61,22 @@
         init {
             val tvCollapse: View = binding.tvCollapse
             tvCollapse.setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Checkable views skip the debounce; otherwise a tap at 1400 after one at 500
-                // passes, while one at 1000 is dropped.
-                if (currentTimeMillis - tvCollapse.lastClickTime > 800L || tvCollapse is Checkable) {
-                    tvCollapse.lastClickTime = currentTimeMillis
-                    val position = bindingAdapterPosition
-                    // NO_POSITION means the holder has no current adapter slot, so the tap is
-                    // dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        // getOrNull and the safe cast drop taps when the list shrank or the slot
-                        // holds another item type.
-                        val item = adapter.items.getOrNull(position) as? CommentListItem.CollapseButton
-                        if (item != null) {
-                            onCollapseClick(item.parentCommentId)
-                        }
-                    }
+                // Resolve the row first, so a tap without a target opens no window.
+                val item = currentItem() ?: return@setOnClickListener
+                // Checkable views skip the debounce.
+                if (tvCollapse is Checkable || acceptTap(item.parentCommentId)) {
+                    onCollapseClick(item.parentCommentId)
                 }
             }
+        }
+
+        private fun currentItem(): CommentListItem.CollapseButton? {
+            val position = bindingAdapterPosition
+            // NO_POSITION means the holder has no current adapter slot, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return null
+            // getOrNull and the safe cast drop taps when the list shrank or the slot holds
+            // another item type.
+            return adapter.items.getOrNull(position) as? CommentListItem.CollapseButton
         }
 
         fun bind(item: CommentListItem.CollapseButton) {
